Audio capture is fixed at 16 kHz mono with a 32 kbps muxed audio bitrate, and there is no way to change this the way the video size and bitrate can be changed. Callers need to choose the sample rate, mono or stereo, and the audio bitrate before init(). An unsupported sample rate should leave the stream without audio instead of crashing init() or a later start().

Today the audio side has no setter. The recorder fields audioRecordSamples and audioRecordChannel, and the muxer fields muxAudioSamples, muxAudioChannels and muxAudioBitrate, keep their declared defaults. initMpegMux passes the mux fields to the muxer, and initAudioRecord builds the AudioRecord from the recorder fields. The capture thread already works out a channel count from audioRecordChannel and handles CHANNEL_IN_STEREO as 2. So the pipeline supports stereo and other rates, and only the means to ask for them is missing.

I want one public method, setAudioAttr(sampleRate, channels, bitrate), that follows the setVideoAttr pattern. It sets the recorder fields and the mux fields together, so the recorder and the muxer cannot disagree. Because initMpegMux and initAudioRecord read these fields inside init(), the setter has to be called before init(), the same rule that applies to setVideoAttr. A channel count of 2 maps to CHANNEL_IN_STEREO and muxAudioChannels 2. Any other value falls back to mono and 1. This matches the thread's mapping, so the count the muxer was told and the count the thread reports per write stay equal.

A configurable rate adds a failure case. initAudioRecord passes the result of AudioRecord.getMinBufferSize straight to new short[...]. For a rate the device rejects, that call returns a negative error code. Today that would throw NegativeArraySizeException out of init(). I make initAudioRecord return -1 when the size is not positive, before it creates the buffer, the recorder or the thread. init() then sets isInitAudio only when audio was requested and initAudioRecord returned 0. start() and stop() already check isInitAudio before touching the recorder, so a failed setup can no longer lead to startAudioRecord calling a null audioRecord or audioThread. One thing I leave alone: the muxer has already been configured with the audio attributes by then. Whether it still expects audio packets in that case still has to be checked against AVMuxer.

Two examples. With no call to setAudioAttr, the recorder opens at 16000 Hz mono, the muxer gets 32000, 16000, 1, and getMinBufferSize returns a positive size, so init(true, true) sets isInitAudio to true exactly as it does today. With setAudioAttr(44100, 2, 64000), the recorder opens at 44100 with CHANNEL_IN_STEREO, the muxer gets 64000, 44100, 2, and each writeAudioPcmData call passes channels 2 and rate 44100. With a rate the hardware refuses, getMinBufferSize returns a negative code, initAudioRecord logs it and returns -1, and isInitAudio stays false, so start() only starts the muxer.

Tests should check three things. The defaults still reach the muxer unchanged. A stereo request changes both the recorder mask and the muxer channel count. An unsupported rate makes init() finish with audio disabled instead of throwing.

@@ -190,9 +190,11 @@
             previewHolder = previewView.getHolder();
             previewHolder.addCallback(surfaceCallback);
         }
+        // Audio counts as initialised only if the recorder could be set up for the chosen rate.
+        boolean audioReady = false;
         if (audio)
-            initAudioRecord();
-        isInitAudio = audio;
+            audioReady = initAudioRecord() == 0;
+        isInitAudio = audioReady;
         isInitVideo = video;
         createBitmap();
     }
@@ -224,11 +226,32 @@
         mux.setMute(mute);
     }
 
+    /**
+     * Sets the capture rate, channel count (2 for stereo, anything else mono) and muxed audio
+     * bitrate. Call this before init(), since the muxer and the recorder read these fields then.
+     */
+    public void setAudioAttr(int sampleRate, int channels, int bitrate) {
+        audioRecordSamples = sampleRate;
+        muxAudioSamples = sampleRate;
+        if (channels == 2) {
+            audioRecordChannel = AudioFormat.CHANNEL_IN_STEREO;
+            muxAudioChannels = 2;
+        } else {
+            audioRecordChannel = AudioFormat.CHANNEL_IN_MONO;
+            muxAudioChannels = 1;
+        }
+        muxAudioBitrate = bitrate;
+    }
+
     public int initAudioRecord() {
         // The minimum size returned here sets both the short array length and the recorder's
-        // buffer size.
+        // buffer size; a non-positive value is an error code for an unsupported configuration.
         audioRecordBufferSize = AudioRecord.getMinBufferSize(audioRecordSamples,
                 audioRecordChannel, audioRecordFormat);
+        if (audioRecordBufferSize <= 0) {
+            Log.d(TAG, "initAudioRecord error, min buffer size " + audioRecordBufferSize);
+            return -1;
+        }
         audioRecordBuffer = new short[audioRecordBufferSize];
         audioRecord = new AudioRecord(audioRecordSource, audioRecordSamples, audioRecordChannel, audioRecordFormat, audioRecordBufferSize);
         audioThread = new AudioLiveRecordThread();
